When scripts are prepared for an MGM session, the session type is decided once to choose the script and then tested again much later to add the incremental resync commands, relying on a downcast that only a comment justifies. Make everything specific to MGM sessions get decided in one place, so the two checks cannot drift apart. The generated commands must stay the same.

The MGM case is handled in two halves. The first is the branch that matches "mgm" ignoring case, casts the session and stores a new MgmTerminationCli in dscliScript, whose declared type is the plain script type. The second sits just before setGMTerminationCli: it compares the type with "mgm" again, walks the copy sets and casts dscliScript back to MgmTerminationCli on every pass, only to reach addIRCmd. The specific type is known when the object is created, gets thrown away, and is then recovered by repeating the same string comparison. The comment there has to explain why the cast is safe, which is a sign that the code does not show it by itself.

I want the resync commands built inside the branch that already knows it has an MGM session. There the script can be held in a variable of its real type, filled with one AddIRCli per copy set, and then assigned to dscliScript so the shared code continues as before. That makes both the second comparison and the cast unnecessary. I could instead keep the later block and test dscliScript with instanceof, or carry a second variable that is null for the other types, but either way the MGM decision would still be made twice.

Take a session of type "MGM" with two copy sets, A1 to B1 and A2 to B2. Today the branch creates the script, and the later block matches the type again, casts twice and adds A1 to B1, then A2 to B2. With the new lines the branch creates the script and adds the same two commands in the same order, with no cast of the script. A session of type "gm" gets a GmTerminationCli and no resync commands either way, because it never enters the MGM branch. An MGM session with no copy sets still gets an MgmTerminationCli with no resync commands in it.

The one thing that moves is timing: the resync commands now go in before the shared code adds its chsession commands, rather than after. This is harmless as long as addIRCmd keeps its commands apart from the others, which its separate method suggests is probably so, but it should be checked in MgmTerminationCli. The comment in the branch claiming that only the script object differs would become false, so it has to be reworded, and the remark about resync commands belongs next to the new loop. The caller runs init() and then migrate() on the same object, and neither signature is touched.

A test should pin down the resync commands for an MGM session with two copy sets, including their order from volume A to volume B, and repeat it with the type in upper case. It should also cover an MGM session without copy sets, and check that the chsession commands of an MGM session come out unchanged, since that is where a mistake about the ordering would surface.

@@ -79,9 +79,17 @@
             } else if( s.getType().equalsIgnoreCase( "mgm")) {
                 logger.info( "Generating MGM Termination DSCLI scripts");
                 // MGMSession is used through its GMSession type so both branches share the code
-                // below; only the script object differs.
+                // below; everything that only MGM sessions need is done here.
                 gms = (MGMSession)s;
-                dscliScript = new MgmTerminationCli();
+                MgmTerminationCli mgmscript = new MgmTerminationCli();
+                // Only MGM sessions get incremental resync mkpprc commands, one per copy set from
+                // volume A to volume B.
+                Iterator irit = gms.getCopySets().iterator();
+                while( irit.hasNext()) {
+                    CopySet cs = (CopySet)irit.next();
+                    mgmscript.addIRCmd( new AddIRCli( cs.getVolumeA(), cs.getVolumeB()));
+                }
+                dscliScript = mgmscript;
             } else {
                 continue;
             }
@@ -121,17 +129,6 @@
                 // Each entry is a full volume id string; ChangeSessionCli renders null for it when
                 // it splits into fewer than three parts.
                 dscliScript.addChsession( new ChangeSessionCli( (String)gmit.next(), gms));
-            }
-            // Only MGM sessions get incremental resync mkpprc commands, one per copy set from
-            // volume A to volume B; the cast holds because this branch created an
-            // MgmTerminationCli.
-            if( gms.getType().equalsIgnoreCase( "mgm")) {
-                gmit = gms.getCopySets().iterator();
-                while( gmit.hasNext()) {
-                    MgmTerminationCli mgmscript = (MgmTerminationCli)dscliScript;
-                    CopySet cs = (CopySet)gmit.next();
-                    mgmscript.addIRCmd( new AddIRCli( cs.getVolumeA(), cs.getVolumeB()));
-                }
             }
             gms.setGMTerminationCli( dscliScript);
         }
